When a SIM TV payment is left undecided, its confirmation is requested only once. If that check also answers that the outcome is ambiguous, the user is told "Transaction not found", although the payment may still go through, and may pay twice. Keep checking a few more times, with a pause between checks and the loading dialog left open, before giving that answer. All other outcomes should stay as they are.

onTvOperatorConfirmationComplete treats whatever the confirmation request returns as final. It hides the loading dialog first, logs the response if there is one, and then picks a view call. Its last branch takes any code it does not otherwise recognise and shows the fixed toast "Transaction not found". Constants.AMBIGIOUSE_CODE lands there too, even though it says the outcome is undecided rather than that the payment is missing. Whether the server really returns that code to a confirmation request still has to be checked, but it probably can, since a payment that is slow to settle may well be unsettled at the first check.

I want an ambiguous confirmation to lead to another check, up to three in total, with 8000 ms before each repeat. performConfirmation is the one place that sends the request, so it can remember the transaction ID and count the checks. I keep the ID myself instead of reading it from the confirmation response, because an undecided response may not carry it. A loop without a limit would be simpler, but it could hold the user behind a dialog forever. Retrying on a null response is also tempting, but that case comes with its own errorMessage, which the user should see at once, so I leave it alone.

The order inside the callback matters. The dialog must not be hidden before the decision to check again, or it would vanish while a check is still pending. So logging comes first, which keeps every intermediate answer in the log, then the repeat decision, and only then the hiding. The counter goes back to zero on each final outcome, including a null response, so that a later payment on the same presenter gets its full three checks. Both SimTVDirectFragment and SimTVFragment create their own presenter, so the count is not shared between the two screens.

Take a payment whose first confirmation answers with the ambiguous code and whose second would answer with the success code. Today the first answer hides the dialog and shows "Transaction not found", and the second is never requested. With the change, the first answer leaves the dialog alone, the same transaction ID is sent again 8000 ms later, and the second answer is handled as a normal final result. If all three answers are ambiguous, the third fails the confirmationChecks < MAX_CONFIRMATION_CHECKS test, the dialog closes and the toast appears as it does now, only two pauses later.

new Handler() needs a Looper on the calling thread. The callback already drives the view directly, so it probably runs on the main thread, but that is worth confirming. The longer wait also makes it likelier that the user leaves the screen while a check is pending. A test should pin down that one ambiguous answer triggers neither a hide nor a toast, that the third ends in both, that a null response ends at once, and that a second payment starts counting afresh.

@@ -34,6 +34,15 @@
      * are read from it at send time.
      */
     private final SimTvCableGateway data;
+
+    // An ambiguous payment is checked at most this many times, with this pause before each repeat.
+    private static final int MAX_CONFIRMATION_CHECKS = 3;
+    private static final long CONFIRMATION_RETRY_DELAY_MS = 8000;
+
+    // The transaction being confirmed and the number of checks already sent for it. The count
+    // returns to zero when a confirmation ends with a final outcome.
+    private String pendingTransactionId;
+    private int confirmationChecks;
 
     public SimTvFragmentPresenter(SimTvFragmentContract view) {
         this.view = view;
@@ -163,17 +172,29 @@
     }
 
     private void performConfirmation(String transactionId) {
+        pendingTransactionId = transactionId;
+        confirmationChecks++;
         data.postDataForSimTvOperatorConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
     }
 
     @Override
     public void onTvOperatorConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
-        // The dialog is hidden on every outcome, which also closes the one left open by the
-        // ambiguous-code path.
-        view.showLoadingDialog(false,"");
         if (response != null) {
             Log.d("IMEEXCEPTION","TvCable Confirmation: " + response.getResponseDescription() +":"+ response.getResponseCode()+":" + response.getStatusCode());
         }
+
+        // A payment that is still ambiguous is checked again while checks remain. The dialog is
+        // left open in the meantime.
+        if (response != null && response.getResponseCode() == Constants.AMBIGIOUSE_CODE
+                && confirmationChecks < MAX_CONFIRMATION_CHECKS) {
+            new Handler().postDelayed(() -> performConfirmation(pendingTransactionId), CONFIRMATION_RETRY_DELAY_MS);
+            return;
+        }
+
+        // The dialog is hidden on every final outcome, which also closes the one left open by the
+        // ambiguous-code path.
+        confirmationChecks = 0;
+        view.showLoadingDialog(false,"");
 
         if (response == null){
             view.showError(errorMessage);
@@ -195,8 +216,9 @@
                     break;
             }
         }else {
-            // A code other than the success code goes through showToastMessage rather than
-            // showError, and shows fixed text instead of the server's description.
+            // Any other code, including an ambiguous one once the checks run out, goes through
+            // showToastMessage rather than showError, and shows fixed text instead of the
+            // server's description.
             view.showToastMessage("Transaction not found");
         }
     }
